The reaction menu is first placed without its height being known, so it lands over its anchor and only moves up once its content has been measured. Near the top of the window there may be no room above, yet the menu is still sent there, past the window edge. The menu should stand in its final place from the first placement. It should open below the anchor when it does not fit above but does fit below, and stay at the window top when neither side has room. It should also grow from the edge facing its anchor, not from its own centre.

The vertical position of the menu currently depends on a feedback loop. `ReactionsPopup` keeps `lastOffset`, which starts at 0, and passes `IntOffset(0, lastOffset)` to `Popup`. The content measures itself, `onSizeChanged` reports minus its height through `onOffsetChanged`, and that write to `lastOffset` makes the popup move. The correct offset therefore exists only after the popup has already been placed once with the wrong one.

A concrete case shows the effect. Take an anchor with left 900, top 600, right 1000 and bottom 660, a menu of 300 by 200 pixels, `Alignment.TopEnd`, and a window of 1080 by 2000. The first placement uses offset 0, so the menu's top is at 600, directly over the anchor. After measurement the offset becomes -200 and the top moves to 400. The fade-in may hide part of that jump, but the code does nothing to prevent it. Because `lastOffset` is remembered inside the `if` block, it also goes back to 0 each time the popup leaves composition, so every opening repeats the sequence.

The second weakness is that the offset is always the negative height, whatever space exists. If the same anchor sits at top 120 and bottom 180, the requested top is 120 - 200, which is -80. The platform probably pushes such a window back on screen, but then the menu covers the anchor it is meant to stand beside. Nothing here compares the height with the room available, and there is plenty of room below.

Both problems have the same cause: the position is decided in composition, before the sizes are known. Compose has a hook for exactly this decision, `PopupPositionProvider`. Its `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size together. `Popup` has an overload that accepts a provider, so I can replace the `alignment` and `offset` arguments and drop the measured-height state entirely.

I considered keeping the loop and hiding the content until `lastOffset` is non-zero. That would mask the jump, but it would keep the extra pass, and it would still say nothing about the space above or below the anchor. Getting the window size and anchor bounds into composition would need even more reported state. The provider is smaller in concept, and it also handles a menu whose height changes while it is open, because the new size goes straight into the next position calculation.

The horizontal placement should stay as it is. I align a box of the menu's size inside the anchor with the given `alignment` and add the anchor's top left corner. For `Alignment.TopEnd` in a left-to-right layout, the first example gives x = 900 + (100 - 300), which is 700, so the right edges meet at 1000. Passing `layoutDirection` to `align` keeps start and end correct in right-to-left layouts too.

For the vertical part, the preferred position is the aligned y minus the menu height, which is the same offset the present code eventually reaches. In the first example that gives 400, now on the first calculation. I keep the alignment's own vertical contribution rather than always measuring from the anchor's top, so a caller with another alignment still gets the position it ends up with today, provided that position is inside the window.

When the preferred y is negative, I test the other side. The menu goes to the anchor's bottom if that bottom plus the menu height is at most the window height. With the anchor at 120 to 180, the preferred y is -80, and 180 + 200 is 380, which is well within 2000, so the menu opens at 180. The comparisons are inclusive: a preferred y of exactly 0 still counts as fitting above, and a menu that ends exactly at the window's bottom counts as fitting below.

If neither side fits, I stay with the upper position and clamp it to 0. In a window only 300 pixels high, the same menu would end at 380 if placed below, so it goes to 0. It then overlaps the anchor, but its first row remains reachable. Making the menu scrollable or limiting its height would be a different change, and a menu limited to 300dp in width probably seldom grows taller than the space on both sides.

Once the menu can open on either side, the scale animation needs to know which side was chosen. The layer currently sets only `scaleX`, `scaleY` and `alpha`, so it scales around its centre, and the edge nearest the anchor moves as the menu grows. I want the pivot on the edge facing the anchor: the bottom when the menu stands above, and the top when it opens below. The horizontal pivot is the anchor's centre measured within the menu. In the first example that is (950 - 700) / 300, about 0.83.

The provider reports this pivot through a callback, and `ReactionsPopup` holds it as a `TransformOrigin` state. I pass it to the content as a lambda and read it inside the `graphicsLayer` block, so a new value updates the layer without recomposing the reaction tiles. Since the report happens while the popup is being placed, the pivot should be right before anything is drawn. I also remember the provider with `alignment` as its key, so recomposition does not hand `Popup` a new instance each time.

Two details of the pivot need care. A menu with no width would mean dividing by zero, so that case returns the middle. If the anchor's centre lies outside the menu's horizontal range, the fraction is clamped between 0 and 1. I do not clamp x itself, so when the platform shifts a menu that crosses the window's side, the pivot may be slightly off during the opening animation. I accept that in exchange for leaving horizontal placement alone.

`onOffsetChanged` disappears from `ReactionsPopupContent`, which is private, so no code elsewhere depends on it. `focusable = false` and the dismissal callback stay the same. Several comments describe the height report, among them the file header, the note about `lastOffset` and the content's documentation, so they have to be rewritten along with the code. The point about the graphics layer still holds in a new form: scaling does not affect layout, so the provider receives the unscaled size.

I make the provider internal so that a plain unit test can call `calculatePosition` directly. It should pin down the three outcomes above, y at 400, 180 and 0, together with the pivot side for each, and both exact-fit boundaries. A right-to-left case and an empty menu are worth adding. On a device I would still check an anchor just under the status bar, because the window coordinates there may include space that the bar covers.

@@ -1,9 +1,10 @@
 /*
  * Draws the reaction picker: a popup holding a wrapping grid of reaction tiles. Each tile is an
  * image with an optional donation badge and a highlight when selected. ReactionsPopup drives one
- * transition from isVisible and keeps the popup composed until the exit animation ends. The
- * content reports its measured height back so the popup's vertical offset can follow it. A tile
- * click reports the reaction id and then asks the popup to close.
+ * transition from isVisible and keeps the popup composed until the exit animation ends.
+ * ReactionsPopupPositionProvider stands the popup above its anchor, or below it when only that
+ * side has room, and tells the scale animation which edge to grow from. A tile click reports the
+ * reaction id and then asks the popup to close.
  */
 package ru.galnelio.feature_reaction.component
 
@@ -27,19 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.compose.AsyncImage
@@ -136,14 +141,19 @@
     )
 
     // The popup stays while either the current or the target state is true, so the exit fade can
-    // finish. Once both are false it leaves composition and lastOffset starts again from 0.
+    // finish. Once both are false it leaves composition and origin starts again from the center.
     if (transitionState.currentState || transitionState.targetState) {
-        // Holds the negative content height and is 0 until the first measurement. For example,
-        // content 200px tall gives -200, lifting the popup by its own height.
-        var lastOffset: Int by remember { mutableIntStateOf(0) }
+        // The point the menu scales around. The position provider sets it while the popup is being
+        // placed, so the menu grows from the edge that faces the anchor.
+        var origin by remember { mutableStateOf(TransformOrigin.Center) }
+        val positionProvider = remember(alignment) {
+            ReactionsPopupPositionProvider(
+                alignment = alignment,
+                onOriginChanged = { origin = it }
+            )
+        }
         Popup(
-            alignment = alignment,
-            offset = IntOffset(0, lastOffset),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(focusable = false)
         ) {
@@ -153,15 +163,63 @@
                 list = list,
                 onClicked = onClicked,
                 onDismissRequest = onDismissRequest,
-                onOffsetChanged = { lastOffset = it }
+                origin = { origin }
             )
         }
     }
 }
 
 /**
- * The menu of all reactions, sorted by their order, scaled and faded by the popup's animation. It
- * reports minus its height so that the popup can stand above its anchor.
+ * Stands the menu above its anchor. When it does not fit there but fits below, it opens below the
+ * anchor instead. When neither side has room, it stays at the top of the window.
+ *
+ * Each calculation also reports the point of the menu that faces the anchor, for scaling.
+ */
+internal class ReactionsPopupPositionProvider(
+    private val alignment: Alignment,
+    private val onOriginChanged: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The menu aligned within the anchor, before it is lifted by its own height.
+        val aligned = anchorBounds.topLeft +
+            alignment.align(popupContentSize, anchorBounds.size, layoutDirection)
+
+        // For example, a 200px menu on an anchor at 120..180 gives -80 above and 180 below.
+        val above = aligned.y - popupContentSize.height
+        val below = anchorBounds.bottom
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val opensBelow = above < 0 && fitsBelow
+
+        onOriginChanged(
+            TransformOrigin(
+                pivotFractionX = pivotX(anchorBounds.center.x, aligned.x, popupContentSize.width),
+                pivotFractionY = if (opensBelow) 0f else 1f
+            )
+        )
+
+        return IntOffset(
+            x = aligned.x,
+            y = if (opensBelow) below else above.coerceAtLeast(0)
+        )
+    }
+
+    /** The anchor's center as a fraction of the menu's width, kept within the menu. */
+    private fun pivotX(anchorCenterX: Int, menuX: Int, menuWidth: Int): Float {
+        // An empty menu has no width to divide by.
+        if (menuWidth == 0) return 0.5f
+        return ((anchorCenterX - menuX).toFloat() / menuWidth).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * The menu of all reactions, sorted by their order, scaled and faded by the popup's animation. The
+ * scaling is done around origin, which is read only when the layer is updated.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -171,13 +229,17 @@
     list: ImmutableList<ReactionUi>,
     onClicked: (Int) -> Unit,
     onDismissRequest: () -> Unit,
-    onOffsetChanged: (Int) -> Unit,
+    origin: () -> TransformOrigin,
 ) {
-    // Scale and alpha live in a graphics layer, so onSizeChanged sees the unscaled layout height.
+    // Scale and alpha live in a graphics layer, so the position provider sees the unscaled size.
     Surface(
         modifier = Modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale; this.alpha = alpha }
-            .onSizeChanged { onOffsetChanged(-it.height) }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+                transformOrigin = origin()
+            }
             .widthIn(max = 300.dp),
         shape = RoundedCornerShape(12.dp),
         color = AppTheme.colorScheme.background,
